A row in the game manager list gives no trace of what it does. A bind without a bean is dropped silently, a status code the row has no texts for leaves the previous game's wording on screen, a start click can act on a code other than the one displayed, and a confirmed delete can hit a different game than the one the dialog was opened for. None of this can be seen in logcat. Please make these situations diagnosable from the log, without flooding it during download progress and without changing what the row displays or does.

The row keeps its state in a few fields and reacts to calls from several directions: a bind, a status update, a click, a dialog answer. Where those directions disagree, nothing is written anywhere, so the only evidence is a screen that looks wrong. The need is to record the disagreements themselves, because they are what someone with a logcat capture would be looking for. A general trace of every method would bury them.

The first silent spot is bindData. With a null bean it returns at once, and its own comment says the previous binding and listeners stay in place. So a row at list position 7 that last showed game 42 goes on showing game 42, and its clicks still act on game 42. Today such a call leaves nothing behind. With the new lines it gives a warning that names position 7 and then describes what the row keeps, including gameId=42. The early return stays exactly where it is.

The second is the switch at the end of updateState. Its last case is 3, and there is no default, so a code without a case falls through and the texts stay as they were. Suppose a row shows a button labelled 继续 and then receives 999. Now the label simply stays. With a default branch the label still stays, but a warning carries the code, the button text and the progress text that were left standing. I read those two texts from the views because they are the symptom a user would describe. I deliberately do not set any wording there, since choosing one would change the display.

Code 50 deserves a thought here. The comment at the top of updateState lists it among the codes that show the progress bar, and it probably has no texts of its own, so it would arrive in the default branch. That is a true statement about the row and worth one line. It must not become one line per percent, though, and that leads to the question of volume.

updateState takes a progress value, so it is probably called again and again while a download runs. If I logged each call, code 100 going from progress 1 to 100 would give a hundred lines per row. I therefore remember the code and game id of the last call in shownCode and shownGameId, and treat a call as news only when one of them differs. Code 100 at progress 35 followed by code 100 at progress 36 for the same game gives one line at most, while a move from 100 to 150 gives a second. The warning in the default branch uses the same newState flag, so an unknown code is reported once, not at every tick.

The game id has to be part of that comparison. List rows are reused, and a row that goes from game 42 with code 100 to game 43 with code 100 has changed in a way that matters, although the code is equal. Comparing only codes would hide it. The id is already assigned when bindData goes on past the null check, so by the time the state is drawn it should be the new game's id.

Remembering the drawn code pays off a second time in onStartClick. The click sends gameStatus.getCode() to the action handler, and the comment above says the listener is set in bindData, which is also where the status is stored. updateState, however, is public and takes its own code. If the row is bound with 100 and something then calls updateState with 150, the user sees the paused look while the click still sends 100. Now that passes unnoticed; with the new lines it gives a warning with boundCode=100 and shownCode=150. The handler still receives 100 as before. Deciding which code ought to win is a separate matter, and I want the log to show whether it happens first.

The third kind of mismatch is in the delete dialog. The comment in onConfirm already admits that the bean is read at confirmation, so a rebind while the dialog is open acts on the new bean. I keep the game id from the moment the dialog is created and compare it on confirmation. Opened for 42 and confirmed while the row holds 43, it warns with both ids and then continues as it does now. When the ids agree, only the ordinary confirmation line appears.

That confirmation line is at info level, because deleting or removing a game is rare, started by the user and hard to reconstruct later. It prints the bean's download state next to the UnInstalled code. The choice that follows depends on whether those two are equal, so the pair tells which way it went without a message in each branch.

For levels, I use warnings for the mismatches and debug for ordinary state changes and clicks. The debug messages sit behind Log.isLoggable, which by default is false for debug, so normal scrolling neither prints them nor builds their strings. The tag GameManagerItem has 15 characters, which stays within the 23 that older Android versions accept in that call. The two remembered fields are updated regardless of level, since the click check relies on them. I log ids and codes and leave out game names, which add little.

All messages share describeBinding, so that position, game id, bound code and shown code always look the same and can be searched. It has to cope with a row that has never been bound: a null bean may be the very first call, and gameStatus is then null. In that case both codes print as none. I use Integer.MIN_VALUE as the marker for nothing drawn yet, since 0 is a real code and could not serve.

A test with a shadowed log can pin the behaviour. It should check that a null bind on a fresh row warns and does not throw, and that two calls with 999 for the same game warn once while the texts stay put. It should also check that a click after updateState with a different code warns and still passes the bound code, and that confirming after a rebind warns with both ids. A plain bind, click and confirm should produce no warning at all.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -61,6 +62,19 @@
  * <p>
  */
 public class GameManagerItem extends RelativeLayout implements DetailData, DownloadActionCallback {
+
+    private static final String TAG = "GameManagerItem";
+    /**
+     * Marks that updateState has not run yet; 0 is a real status code and cannot serve here.
+     */
+    private static final int NO_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Code and game id of the last updateState call. They serve the log output only: a repeated
+     * call for the same game and code, such as a progress tick, is not logged again.
+     */
+    private int shownCode = NO_CODE;
+    private long shownGameId = 0;
 
     public Context context;
     public FlashView flashView;
@@ -153,7 +167,27 @@
      */
     private void onStartClick(View view) {
         int code = gameStatus.getCode();
+        if (code != shownCode) {
+            // updateState can be called with another code than the bound one; the click still
+            // follows the bound code.
+            Log.w(TAG, "start click uses a code that is not the one shown: " + describeBinding());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start click: " + describeBinding());
+        }
         actionHandler.handleAction(code, ButtonType.GAME_MANAGER, this);
+    }
+
+    /**
+     * Describes the row for log messages; it also works before the first bindData call.
+     */
+    private String describeBinding() {
+        String boundCode = gameStatus == null ? "none" : String.valueOf(gameStatus.getCode());
+        return "position=" + position + ", gameId=" + gameId + ", boundCode=" + boundCode
+                + ", shownCode=" + describeCode(shownCode);
+    }
+
+    private static String describeCode(int code) {
+        return code == NO_CODE ? "none" : String.valueOf(code);
     }
 
     /**
@@ -216,6 +250,8 @@
     public void bindData(GamesManagerBean bean, int posInList) {
         // A null bean leaves the previous binding and listeners in place.
         if (bean == null) {
+            Log.w(TAG, "bindData without a bean for position " + posInList
+                    + ", row keeps " + describeBinding());
             return;
         }
         gameIdInt = bean.getGameId().intValue();
@@ -251,6 +287,19 @@
     }
 
     public final void updateState(int its_status, int progress, String size) {
+        // Only a new code or another game is worth a log line, not every progress tick.
+        boolean newState = its_status != shownCode || gameId != shownGameId;
+        if (newState) {
+            int previousCode = shownCode;
+            long previousGameId = shownGameId;
+            shownCode = its_status;
+            shownGameId = gameId;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "state change: " + describeBinding() + ", progress=" + progress
+                        + ", size=" + size + ", previous gameId=" + previousGameId
+                        + ", previous code=" + describeCode(previousCode));
+            }
+        }
         // The progress bar shows only for codes 100, 150 and 50, filled with the passed progress;
         // for example code 150 with progress 40 shows the bar at 40.
         if ((its_status != 100 && its_status != 150 && its_status != 50)) {
@@ -329,6 +378,14 @@
                 startButton.setBackground(ContextCompat.getDrawable(getContext(), AppResources.Drawable2.start_button_bg));
                 progressText.setText("");
                 break;
+            default:
+                // The texts stay as they are; the log shows which ones were left standing.
+                if (newState) {
+                    Log.w(TAG, "no texts for code " + its_status + ", row keeps button text \""
+                            + startButton.getText() + "\" and progress text \""
+                            + progressText.getText() + "\": " + describeBinding());
+                }
+                break;
         }
     }
 
@@ -372,6 +429,8 @@
 
     public final void showDeleteConfirm() {
         ConfirmDownloadDialog dialog = new ConfirmDownloadDialog(context);
+        // Kept to report a row that is bound to another game while the dialog is open.
+        final long askedGameId = gameId;
         dialog.setListener(new ConfirmDownloadDialog.DeleteListener() {
             @Override
             public void onConfirm() {
@@ -379,6 +438,13 @@
                     dialog.dismiss();
                 }
                 GameManager gameHelper = GameManager.getInstance();
+                if (GameManagerItem.this.gameId != askedGameId) {
+                    Log.w(TAG, "delete dialog opened for gameId=" + askedGameId
+                            + " is confirmed for another game: " + describeBinding());
+                }
+                Log.i(TAG, "delete confirmed: " + describeBinding()
+                        + ", downloadState=" + getBean(GameManagerItem.this).getDownloadState()
+                        + ", unInstalledCode=" + GameStatus.UnInstalled.getCode());
                 // The bean is read when the user confirms, not when the dialog opens, so a rebind
                 // in between acts on the new bean; a download state equal to the UnInstalled code
                 // goes to deleteGame, any other to removeGame.
